On the cancel screen, one tap on the submit button cancels the order straight away once a reason exists. A stray tap cannot be taken back, and the user never sees which reason goes out, although typed text silently replaces a picked option. Please have the screen ask for confirmation first, showing the reason that will be sent. The order should be cancelled only when the user agrees; declining or dismissing the question should send nothing. Tapping submit again while the question is open should not bring up a second one. The order and reason sent after agreeing stay as they are today.

The handler belongs to the submit button of the cancel screen. Once its reason checks have passed, it reads orderId from the activity, settles on a reason and calls requestCancelOrder in the same breath. Nothing stands between the tap and the request. Cancelling an order is about the most consequential thing a user can do on this screen, and it probably cannot be reversed from there, so a single accidental touch costs too much.

There is a second, quieter reason to ask. The reason comes from two sources: the typed text if the box is non-empty, otherwise defaultReason. Someone who picks an option and has also left something in the box sends only the typed words, and nothing on the way out tells them so. A question that shows the chosen reason therefore does more than slow the user down; it makes that precedence visible at the moment it matters. I don't want to change the precedence itself, because whatever receives the reason today should keep receiving the same string.

I put the question in this listener, after the reason has been settled, instead of inside requestCancelOrder. The listener is the place that knows a user has just tapped, and it already holds both values the request needs. Other code may call requestCancelOrder as well, and a question there would interrupt it too. The activity builds this listener with itself as the only constructor argument, so keeping the constructor as it is means the button wiring needs no attention. A plain platform AlertDialog is enough. I build it on the activity and not on mContext, since a dialog needs an activity window and I would have to check what mContext really holds. CancelOrderActivity is surely an Android activity, so it serves as the context.

Take defaultReason "Wrong item", an empty box and an orderId of "1001". At present the tap calls requestCancelOrder("1001", "Wrong item") immediately. With the question in place, the same tap opens a dialog whose message ends in "Wrong item", and the identical call happens only from the positive button. Now let the same user have "Too slow" in the box. Today "Too slow" goes out without a word; afterwards the dialog shows "Too slow", and the user can go back and clear the box if the picked option was what they meant.

The order number and the reason are both captured when submit is tapped, and the positive button uses those captured values. What the user read is therefore exactly what is sent, even if a field on the activity changes while the dialog is up. The negative button has no listener of its own, so it merely closes the dialog, and the back key does the same; neither path reaches the request. If the activity is destroyed with the dialog open, no request goes out either, which is the safe way to fail.

Two quick taps could both be delivered before the first dialog takes over input, which would leave one dialog stacked on another and allow a second cancel for the same order. I keep a reference to the last dialog and return early while it is still showing. After it has been dismissed, isShowing is false, so the next tap asks again with freshly read values. The two tracking calls at the end of onClick still run on every tap that gets this far; they now mark the tap and not the request, which suits calls named after clicks.

Tests should pin down that a submit with a valid reason makes no request by itself, that the positive button makes exactly one with the same order and reason as now, and that the negative button and back make none. One more should tap twice and expect a single dialog, and another should check that the message carries the typed text when an option is picked too. The opening comment and the worked example speak as if the tap itself sends the reason, so both need rewording to stay true.

@@ -1,10 +1,13 @@
 /*
  * Submit handler for the cancel screen: it checks that a reason exists, then asks
  * CancelOrderActivity to cancel orderId with that reason. The reason is the typed text when the
- * text box is non-empty, otherwise the defaultReason stored by the option listeners.
+ * text box is non-empty, otherwise the defaultReason stored by the option listeners. Nothing is
+ * sent until the user has confirmed the cancellation in a dialog that shows the reason.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dangdang.utils.StringUtils;
@@ -21,6 +24,7 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   final CancelOrderActivity activity;
+  private AlertDialog confirmDialog;
 
   CancelOrderSubmitClickListener(CancelOrderActivity paramCancelOrderActivity) {
     this.activity = paramCancelOrderActivity;
@@ -49,18 +53,37 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
           return;
       }
-      CancelOrderActivity localCancelOrderActivity = this.activity;
       String orderNo = this.activity.orderId;
       String str;
-      // Example: defaultReason "-1" with typed text "Too slow" sends "Too slow", while a preset
-      // "Wrong item" with an empty box sends "Wrong item".
+      // Example: defaultReason "-1" with typed text "Too slow" gives "Too slow", while a preset
+      // "Wrong item" with an empty box gives "Wrong item".
       if (StringUtils.isEmpty(this.activity.cancelEditText.getText().toString())) {
           str = this.activity.defaultReason;
       } else {
           str = this.activity.cancelEditText.getText().toString();
       }
-      localCancelOrderActivity.requestCancelOrder(orderNo, str);
+      showCancelConfirm(orderNo, str);
       NBSActionInstrumentation.onClickEventExit();
       SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
   }
+
+  // Shows the reason about to be sent, since typed text silently replaces a picked option.
+  // Only the positive button cancels the order; any other way out of the dialog sends nothing.
+  private void showCancelConfirm(final String orderNo, final String reason) {
+      // A quick second tap must not stack another dialog on the open one.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+          return;
+      }
+      this.confirmDialog = new AlertDialog.Builder(this.activity)
+          .setTitle("取消订单")
+          .setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+          .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  activity.requestCancelOrder(orderNo, reason);
+              }
+          })
+          .setNegativeButton("再想想", null)
+          .show();
+  }
 }
